In UserInfo, the getters and setters for one field are often far apart. getToken sits at the top of the class and setToken sits near the bottom. getRegisterType reads the same token field on its own. setFullName and getFullName are split by setToken. The twitterState and facebookState accessors sit between the account-state accessors and the avatar accessors.

Anyone who edits a field has to hunt through the class for its accessors, and it is easy to miss one. The class should keep each getter beside its setter, in clear groups. Behaviour must stay exactly the same for every caller.

This class is a plain bag of package-private String fields with getters and setters. It does nothing beyond storing and returning values. Because of that, the only thing that makes it hard to work with is how the accessors are arranged.

Right now getToken is the very first method, placed ahead of getUsername. setToken lives much further down, between setFullName and getFullName. getRegisterType also returns the token field, and it sits after setEmail, apart from both of them. A reader who wants to know everything that touches the sign-up method has to find three methods in three different places.

The token field carries two meanings. It is named like a credential, but the sign-up fragments store "facebook", "twitter" or "email" in it. That makes its accessors the most important ones to keep together.

The fullName pair is split the same way: setFullName, then setToken, then getFullName. Only setToken sits between them, but it belongs to a different concern. The avatarUrl and password pairs each sit together, but they are stranded after the facebookState accessors. They are cut off from username and email, the other profile values a sign-up form fills in.

The twitterState and facebookState pairs follow getSportsSelected, and the avatar accessors come right after them. Yet these two states clearly belong beside the social identifiers further down: facebookId, twitterId, setSocialToken and the socialSecret pair.

My aim is to arrange the methods into four readable groups and to leave every method body and signature as it is.

The first group is profile values: username, email, avatarUrl, fullName and password, each getter followed by its setter. The second is the sign-up method: getToken, setToken, and then getRegisterType. The third is account state, which stays where it is: getAccountType, setUserType, getVerifiedStatus, setAccountStatus, setCreateDate and getSportsSelected. The fourth is the social links and ids: facebookId, twitterId, setSocialToken, socialSecret and userId, with the twitterState and facebookState pairs moved to the end of that block.

In practice I remove getToken from the top. I insert the avatar, fullName, password and token accessors right after setEmail and just before getRegisterType. I drop the long run that starts at getTwitterState and ends at setPassword. I then re-add the two state pairs after setUserId.

I considered a strict reorder that follows field declaration order. The declarations run username, email, avatarUrl, fullName, twitterId, password, facebookId, userId, token, and so on. Following that order would move nearly every method in the class for little gain. It would also mix the sign-up method in with the social ids. Grouping by concern gives the same benefit, with each pair together, and moves far fewer methods.

I also considered reordering the field declarations themselves. I am leaving them alone. These objects are probably serialised somewhere on the way to a server, and some serialisers emit fields in declaration order. That output should not shift because of a tidy-up.

There is one small change inside a method body. getRegisterType currently returns token directly, which duplicates getToken. I make it return getToken() instead, so that the double use of the field is expressed in one place. Only a subclass overriding getToken could change what this returns, and nothing suggests one exists. I also reword its Javadoc to say that it returns the same value as getToken.

getPassword keeps its `return this.password;` form when it moves. Normalising that style is a separate question and does not belong in this change.

The comments need matching updates. I extend the class header comment to describe the grouping, so the next person adding a field knows where its accessors go. The header's existing claims remain true after the move: token does double duty, getRegisterType and getToken return it, and several getters use other names. The Javadoc on the token field gets one more sentence saying it is read through both getToken and getRegisterType. The comments on setCreateDate, getSportsSelected and setSocialToken are untouched and stay accurate, because none of those methods gains or loses a counterpart.

Callers are the main edge case. SignUpChoiceFragment assigns a new UserInfo to a static field and calls setToken("facebook") or setToken("twitter"). VerifyAccountFragment replaces that static with a fresh UserInfo. Both of these use only the constructor and setToken, and neither signature changes.

Take a concrete run. After new UserInfo() and setToken("facebook"), the present code returns "facebook" from both getToken() and getRegisterType(). Under the new arrangement getToken() still returns "facebook", and getRegisterType() calls getToken() and returns "facebook" too. On a fresh instance where setToken was never called, both methods return null before and after.

A second example is setFullName("Ana Ruiz") followed by getFullName(). It returns "Ana Ruiz" both now and afterwards. The two methods are simply adjacent now instead of being separated by setToken.

For testing, a small unit test should check that every setter round-trips through its matching getter: username, email, avatarUrl, fullName, password, facebookId, twitterId, socialSecret, userId, twitterState and facebookState. It should also check the alias pairs: getAccountType after setUserType, and getVerifiedStatus after setAccountStatus. Most importantly, it should assert that getToken and getRegisterType both return the value passed to setToken, and that both return null on a new instance.

With that test in place, any later regrouping that accidentally drops or crosses an accessor would be caught straight away.

@@ -3,7 +3,9 @@
  * and setters with no checks. The token field does double duty: setToken writes it, and both
  * getToken and getRegisterType return it, and the sign-up screens use it for the chosen method,
  * "facebook", "twitter" or "email". Several getters read fields under other names, and the fields
- * are package-private, so code in this package can reach them directly.
+ * are package-private, so code in this package can reach them directly. The accessors are kept in
+ * groups, each getter beside its setter: profile values, the sign-up method, account state, and
+ * then the social links and the user id.
  */
 package com.garsano.breathesportapp.model;
 
@@ -18,7 +20,7 @@
     String userId;
     /**
      * Set to "facebook", "twitter" or "email" by the sign-up fragments; null until one of them
-     * runs.
+     * runs. Read back through both getToken and getRegisterType.
      */
     String token;
     String socialToken;
@@ -29,10 +31,6 @@
     String sportsSelected;
     String twitterState;
     String facebookState;
-
-    public String getToken() {
-        return token;
-    }
 
     public String getUsername() {
         return username;
@@ -50,11 +48,43 @@
         this.email = email;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     /**
-     * The chosen sign-up method, kept in token.
+     * The chosen sign-up method, kept in token; the same value getToken returns.
      */
     public String getRegisterType() {
-        return token;
+        return getToken();
     }
 
     /**
@@ -91,50 +121,6 @@
      */
     public String getSportsSelected() {
         return sportsSelected;
-    }
-
-    public String getTwitterState() {
-        return twitterState;
-    }
-
-    public void setTwitterState(String twitterState) {
-        this.twitterState = twitterState;
-    }
-
-    public String getFacebookState() {
-        return facebookState;
-    }
-
-    public void setFacebookState(String facebookState) {
-        this.facebookState = facebookState;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public String getPassword() {
-        return this.password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
     }
 
     public String getFacebookId() {
@@ -175,4 +161,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getTwitterState() {
+        return twitterState;
+    }
+
+    public void setTwitterState(String twitterState) {
+        this.twitterState = twitterState;
+    }
+
+    public String getFacebookState() {
+        return facebookState;
+    }
+
+    public void setFacebookState(String facebookState) {
+        this.facebookState = facebookState;
+    }
 }
